EndedTodayDetailHandler takes a plain Object, yet each selector works with only one kind of argument. Code that holds a handler and a loosely typed value, such as an item from an event stream carrying several actions, has no way to ask whether the two fit. It must copy the selector-to-type mapping or call the handler and risk a ClassCastException. Let a handler report which argument type it expects and whether a given value fits, without running any presenter code. Null should count as not fitting. Selectors outside the known range should answer as the fallback does, and invoking must behave as it does today.

The handler is a Function1 whose invoke takes Object and switches on selector. The selector settles two things at once: which presenter helper runs and which type the argument is cast to. The comment at the top of the file spells out that mapping: event-bus actions for 0, 3 and the default, a Triple for 1, Throwable for 2 and 6, String for 4 and EditLimitsData for 5. It exists only as prose and as casts, so nothing at run time can ask for it. A caller learns that a value is wrong when the cast fails.

That matters because the signature gives no help. Both presenter and selector are public, so a caller can read the number, but a number says nothing about a type unless the caller keeps its own table. Such a table would have to repeat the quirks, for instance that 2 and 6 share Throwable and that any unknown number behaves like 7. The dispatcher already casts a general function to EndedTodayDetailHandler and passes a value t along with it to acceptReservationById and acceptEditLimits, so handlers do travel with values whose fit is not evident from the handler itself.

I want the handler to answer two questions. One is which class it expects, which is useful for choosing or filtering a stream by type. The other is whether a particular value fits, which is the question most callers really have. The second follows from the first through Class.isInstance, so only argumentType needs to know the mapping, and accepts is a single line on top of it. Neither touches the presenter, so asking has no side effects.

The obvious alternative is to let invoke check the value itself and quietly ignore one that does not fit. I reject that because it changes what invoke does today: a wrongly wired handler would go silent instead of failing, and there is no sensible value to return in place of the helper's result. Catching ClassCastException around invoke is worse still, since an exception of that kind raised inside a helper would look like a misfit, after part of the work may already have run. A separate question, asked before the call, avoids both problems.

The cost is a second switch that has to agree with the casts in invoke. I could make invoke cast through argumentType().cast(arg), but the helpers need statically typed arguments, so the explicit casts would stay anyway and nothing would be saved. I accept the parallel switch and say in its comment that it must match the casts. The note beside the default branch also points back to it, because that is where somebody adding a new selector would probably work.

Two concrete cases show the difference. With selector 4 and the string "timeout", a caller today can only invoke and hope; with the new methods argumentType() gives String.class and accepts("timeout") gives true. With selector 4 and an IllegalStateException, accepts gives false, while invoke still ends in a ClassCastException exactly as it does now. With selector 2 or 6 the same IllegalStateException is accepted, because isInstance honours subclasses just as a cast does.

Null needs a deliberate choice. A cast lets null through, so invoke(null) hands null to the helper under any selector, and that stays so. isInstance answers false for null, and I keep that answer: null carries no type, and a caller filtering a mixed stream hardly wants it matched to every handler. This is the one point where accepts is stricter than the cast, so the comments on accepts and invoke both state it. Generics are the other limit: for selector 1 only Triple itself can be checked, so a Triple with the wrong elements is still accepted, and the comment says so.

Selectors outside 0 to 6 must follow the default branch. A handler built with 9 expects ReservationEndedTodayChangeVrpOrZoneAction just as one built with 7 does, so argumentType uses default for that case too instead of throwing. I also document this on the selector field, since the field is public and currently carries no explanation of its range. The constructor keeps accepting any int, so existing construction is unaffected.

A test should go through selectors 0 to 7 plus one unlisted value such as 9 and pin the class that argumentType returns for each, since drift between the two switches is the real risk. It should also pin accepts(null) as false for every selector, a Throwable subclass as accepted for 2 and 6, and a String as refused by 2 but accepted by 4. One check that invoke still raises ClassCastException for a misfit confirms that asking beforehand remains optional.

@@ -3,7 +3,8 @@
  * always passing the captured presenter first. The selector decides both the helper and how the
  * argument is cast. Event-bus actions are used for 0, 3 and the default, a Triple for 1, Throwable
  * for 2 and 6, String for 4 and EditLimitsData for 5. The helper's return value goes back to the
- * caller unchanged.
+ * caller unchanged. The type that belongs to the selector can also be asked for without invoking, so
+ * that a caller holding an untyped value can find out first whether it fits.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  *
  * Implementation of Function1 interface with selector-controlled
  * switch to call different presenter methods with the same single argument.
+ * argumentType() and accepts() tell what that argument has to be.
  */
 public final class EndedTodayDetailHandler implements Function1 {
 
@@ -29,6 +31,9 @@
      * it.
      */
     public final ReservationEndedTodayDetailPresenter presenter;
+    /**
+     * Decides the helper and, with it, the argument type. Any value outside 0 to 6 behaves like 7.
+     */
     public final int selector;
 
     public EndedTodayDetailHandler(ReservationEndedTodayDetailPresenter presenter, int selector) {
@@ -36,6 +41,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this selector. The
+     * types listed here have to match the casts made there.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return ReservationEndedTodayChangeStartAction.class;
+            case 1:
+                return Triple.class;
+            case 2:
+            case 6:
+                return Throwable.class;
+            case 3:
+                return ReservationEndedTodayRenewAction.class;
+            case 4:
+                return String.class;
+            case 5:
+                return EditLimitsData.class;
+            default:
+                return ReservationEndedTodayChangeVrpOrZoneAction.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is of the type this handler expects, without calling the presenter.
+     * Null is never accepted. For a Triple the element types are not looked at.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    /**
+     * Throws ClassCastException for a non-null argument that {@link #accepts(Object)} refuses. Null
+     * passes the cast and reaches the helper.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
@@ -78,7 +119,8 @@
                         (Throwable) arg
                 );
             // Covers 7 and any unlisted value, and expects a
-            // ReservationEndedTodayChangeVrpOrZoneAction.
+            // ReservationEndedTodayChangeVrpOrZoneAction. argumentType() falls back in the same way;
+            // a selector that gets its own case here needs one there too.
             default:
                 return ReservationEndedTodayDetailPresenter.handleVrpOrZoneAction(
                         presenter,
